Simplify the row-building code of the invite list. Today a new row's holder is assigned and then immediately looked up again, and the already-invited state is spread over two branches that repeat the same pair of calls. Obtain the holder once per path and state the invited decision in one place, so the button image and row clickability cannot drift apart. The rows must look and behave exactly as now.

The method getView says two simple things in a roundabout way. The local h starts as null, gets a new InviteUserViewHolder when convertView is null, and is then overwritten by convertView.getTag() whichever path was taken. The first two values are never read. It only works because the holder constructor tags the row, which is why a comment has to explain that both paths meet at the lookup. Near the end, an if/else on the stored preference calls setBackgroundResource and setClickable in both arms, differing only in the argument.

For the holder I want the usual two-way form: a null convertView is inflated and h is the holder just built; otherwise h comes from the tag. Declaring h without an initial value means the compiler checks that each path assigns it. The constructor has to go on tagging the row, because the recycled path depends on that, so I keep a short comment saying so. I leave the users.get(position) call ahead of the inflation, so a bad position still fails before any view is created.

For the invited state, a single boolean named invited carries the answer, and both the image and the clickable flag derive from it. I could pull the branch out into a helper method, but the decision is used only here and shrinks to three statements, so a helper would add a jump without removing anything. The local id also goes, since the screen name is then needed only for the preference lookup at this spot.

Take a user whose screen name is "user_a" with "1" stored under it. At present TextUtils.isEmpty("1") is false, so the else arm sets iv_invited and setClickable(true). With the boolean, invited is true and the same two calls receive the same values. For "user_b" with nothing stored, getString returns the default "", the first arm sets iv_available and setClickable(false), and the new form gives invited as false with identical results. An entry that exists but holds an empty string also counts as not invited in both forms, which is why I keep the isEmpty test and do not switch to asking whether the key is present.

Recycling is the case to be careful with. A row that last showed an invited user may be reused for one who is not, so both calls must run on every bind with either value; making them unconditional guarantees that. A test should bind one row to an invited user and then rebind it to an uninvited one, checking the clickable flag each time, and should confirm that the rebind returns the same view. FindFriendSecondFragment only constructs the adapter and calls setUsers, so nothing on its side needs to change.

@@ -119,20 +119,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        InviteUserViewHolder h = null;
-
         WeiBoUserModel user = users.get(position);
 
+        InviteUserViewHolder h;
         if (convertView == null) {
-
             convertView = View.inflate(context, R.layout.item_list_availableforadd, null);
-
             h = new InviteUserViewHolder(convertView);
+        } else {
+            // The holder constructor tagged this row when it was first inflated.
+            h = (InviteUserViewHolder) convertView.getTag();
         }
-
-        // Both paths end here: a fresh row was tagged by the holder constructor, and a recycled
-        // row still carries its holder.
-        h = (InviteUserViewHolder) convertView.getTag();
 
         RelativeLayout.LayoutParams lp_head_vailableforadd = ViewHelper.createRelativeLayoutParams(avatarSize, avatarSize);
         // The top and bottom margins pad the avatar out to the full base unit, e.g. base 132 and
@@ -174,19 +170,12 @@
         h.concernButton.setLayoutParams(lp_iv_concern_vailableforadd);
         // Keeps the row index on the button's tag.
         h.concernButton.setTag(position);
-        // a stored entry under the screen name marks the user as already invited
-        String id = user.getScreen_name();
-        // A missing or empty entry shows iv_available and makes the row non-clickable; any stored
-        // value shows iv_invited and makes the row clickable.
-        if (TextUtils.isEmpty(prefs.getString(id, ""))) {
-            h.concernButton.setBackgroundResource(R.drawable.iv_available);
-
-            convertView.setClickable(false);
-        } else {
-            h.concernButton.setBackgroundResource(R.drawable.iv_invited);
-
-            convertView.setClickable(true);
-        }
+        // A non-empty entry stored under the screen name marks the user as already invited. Both
+        // the button image and the row's clickable flag follow from it, and both are set on every
+        // call because a recycled row may have shown a user in the other state.
+        boolean invited = !TextUtils.isEmpty(prefs.getString(user.getScreen_name(), ""));
+        h.concernButton.setBackgroundResource(invited ? R.drawable.iv_invited : R.drawable.iv_available);
+        convertView.setClickable(invited);
         return convertView;
     }
 }
